The 6.0.4 workflow schema upgrade step spells out a full column definition each time it adds or relaxes a column. All three definitions are optional columns, and the two numeric ID columns also repeat the same precision and scale. The few values that differ are hard to pick out, and a later correction could reach one definition and miss another. Please tidy the step so that the shared parts of a column definition are stated once and each statement shows mainly its table and column. The resulting plan must stay exactly the same: same statements, order, column types and nullability.

The method prepareUpgrade assembles its plan from four statements: a ddlAddColumns on WF_STEP_INSTANCE, a ddlAddColumns on WF_ATTACHMENT, a ddlSetColumnNullable on WF_ATTACHMENT, and a ddlCreateFk. The first three each carry a complete Column.builder() chain of five lines. Within those chains only the column name and the column type ever change. The calls to mandatory(false) and build() are identical in all three, so most of what I read there is repetition.

The two WF_ATTACHMENT chains are closer still. STEP_INSTANCE_ID and WORKFLOW_INSTANCE_ID both use ColumnTypeDescriptor.number(38, 0), so the only difference between them is the name. That numeric type is a fact about how ID columns are declared in this step, yet it is written as two independent literals. If somebody corrected the precision in one chain and overlooked the other, the file would still compile and the two ID columns would silently disagree. The same could happen with the mandatory flag, which matters a great deal here: ddlSetColumnNullable is passed a column whose flag has to be false for the request to make sense.

I want two small private functions. The first, nullableColumn, takes a name and a ColumnTypeDescriptor and runs the builder chain with mandatory(false). The second, nullableIdColumn, takes only a name and delegates to nullableColumn with number(38, 0). The comment column on WF_STEP_INSTANCE uses the first function with clob(), and both attachment columns use the second. Putting "nullable" in both names keeps the important property readable at the call site, now that the mandatory(false) line is no longer there.

I considered a single function with the numeric type as a default argument. That would make the ID type the silent choice for any column that forgets to state its type, which is a poor default next to a clob column. Two names say what is meant. I also considered a mandatory parameter, but every column in this step passes false, so the parameter would have only one value and would bring back the noise I am trying to remove.

The other repetition is the qualifier. Each of the four statements begins with DataLocationUpgradePlan.UpgradeStatement, and that prefix is longer than any of the factory names that follow it. Importing the nested UpgradeStatement type lets each call start close to the name that distinguishes it, such as ddlAddColumns or ddlCreateFk. The import of DataLocationUpgradePlan has to remain, because prepareUpgrade still declares it as its return type. The foreign key call gets the shorter qualifier as well, since leaving one long form among four would look like a deliberate difference. Its arguments, including the name FKUSER_TASK, are untouched.

There is one thing I deliberately leave alone. The WF_ATTACHMENT call to ddlAddColumns wraps its single column in listOf, while the WF_STEP_INSTANCE call passes the column directly. The two forms probably produce the same statement, but they may go through different overloads, and a refactoring of an upgrade step should not rest on that guess. So I keep the list and only shrink its content to one call. For the same reason I keep the grouping through addAll, and the comment above it, which explains why both columns are optional, remains accurate.

Two concrete columns show that the values do not move. For STEP_INSTANCE_ID, the present chain sets that name, the type number(38, 0) and mandatory false, and then builds. With the new code, nullableIdColumn(STEP_INSTANCE_ID) calls nullableColumn with the same name and number(38, 0), which makes the same four builder calls in the same order. For USER_TASK_COMMENT, the present chain sets the clob() type and mandatory false, and nullableColumn(USER_TASK_COMMENT, ColumnTypeDescriptor.clob()) does exactly that too.

The order of the plan also has to hold, because the foreign key is built on STEP_INSTANCE_ID and that column must exist by then. I do not move any add or addAll call, so the comment column still comes first, the two attachment statements follow in their current order, and the key comes last. Each statement that takes upgradeContext.dbType today still receives it in the same position.

Nothing outside the class needs to follow. DataLocationSchemaUpgradeService creates the step with a constructor that takes no arguments and adds it to its list, and that keeps working because the constructor does not change. Both new functions are private, so they add nothing that other code could come to depend on. If another upgrade step ever wants the same shorthand, sharing it can be decided then. This step describes a fixed schema version, and I would rather not tie it to a common helper that may later change its defaults.

A test worth having would build the plan and pin down its content rather than the helpers. It should check that there are four statements in the present order, that the comment column is a nullable clob, that both attachment ID columns are nullable with precision 38 and scale 0, and that the foreign key still carries its current name. Such a test should give the same result before and after this work, which is the whole claim of the refactoring. The compiler covers the rest, mainly that the ColumnTypeDescriptor factories return the type that nullableColumn declares for its parameter, as they most probably do.

@@ -10,6 +10,7 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.Column
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.ColumnTypeDescriptor
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan
+import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement
 
 /**
  * Add file attachments with user tasks.
@@ -39,14 +40,10 @@
     override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
         val upgradePlanBuilder = upgradeContext.planBuilder()
         upgradePlanBuilder.add(
-            DataLocationUpgradePlan.UpgradeStatement.ddlAddColumns(
+            UpgradeStatement.ddlAddColumns(
                 upgradeContext.dbType,
                 WF_STEP_INSTANCE,
-                Column.builder()
-                    .columnName(USER_TASK_COMMENT)
-                    .columnType(ColumnTypeDescriptor.clob())
-                    .mandatory(false)
-                    .build()
+                nullableColumn(USER_TASK_COMMENT, ColumnTypeDescriptor.clob())
             )
         )
         // Both statements change WF_ATTACHMENT. STEP_INSTANCE_ID is added as not mandatory, so
@@ -54,32 +51,22 @@
         // mandatory flag, so a row need not carry a workflow instance ID.
         upgradePlanBuilder.addAll(
             listOf(
-                DataLocationUpgradePlan.UpgradeStatement.ddlAddColumns(
+                UpgradeStatement.ddlAddColumns(
                     upgradeContext.dbType,
                     WF_ATTACHMENT,
-                    listOf(
-                        Column.builder()
-                            .columnName(STEP_INSTANCE_ID)
-                            .columnType(ColumnTypeDescriptor.number(38, 0))
-                            .mandatory(false)
-                            .build()
-                    ),
+                    listOf(nullableIdColumn(STEP_INSTANCE_ID)),
                 ),
-                DataLocationUpgradePlan.UpgradeStatement.ddlSetColumnNullable(
+                UpgradeStatement.ddlSetColumnNullable(
                     upgradeContext.dbType,
                     WF_ATTACHMENT,
-                    Column.builder()
-                        .columnName(WORKFLOW_INSTANCE_ID)
-                        .columnType(ColumnTypeDescriptor.number(38, 0))
-                        .mandatory(false)
-                        .build(),
+                    nullableIdColumn(WORKFLOW_INSTANCE_ID),
                 )
             )
         )
         // Added after the column statements because the key is built on STEP_INSTANCE_ID, which
         // must already exist; unlike those statements, this one takes no dbType.
         upgradePlanBuilder.add(
-            DataLocationUpgradePlan.UpgradeStatement.ddlCreateFk(
+            UpgradeStatement.ddlCreateFk(
                 WF_ATTACHMENT,
                 STEP_INSTANCE_ID,
                 WF_STEP_INSTANCE,
@@ -89,4 +76,23 @@
         )
         return upgradePlanBuilder.buildPlan()
     }
+
+    /**
+     * Describes a nullable column that holds the ID of another row. All such columns in this
+     * upgrade share one numeric type, so it is stated only here.
+     */
+    private fun nullableIdColumn(columnName: String): Column {
+        return nullableColumn(columnName, ColumnTypeDescriptor.number(38, 0))
+    }
+
+    /**
+     * Describes a column that is not mandatory, so that rows can exist without a value in it.
+     */
+    private fun nullableColumn(columnName: String, columnType: ColumnTypeDescriptor): Column {
+        return Column.builder()
+            .columnName(columnName)
+            .columnType(columnType)
+            .mandatory(false)
+            .build()
+    }
 }
